Several map tests expect the update dialog to open, then call straight into the result. If the marker is missing or no dialog opens, they die with a bare NullPointerException that gives no hint why. These failures should name the scale and say what the screen showed.

openUpdateDialog taps a marker, then the parent of the info window's title, and returns null when no new showing dialog appeared. Returning null is right for the far-scale test, which asserts exactly that. But four other call sites use the result directly, through findViewById, dismiss or a chained performClick. In the update-history test, the far-scale test and the listener test, a missing dialog therefore surfaces as a NullPointerException a line later. The same happens when marker(map, title) finds nothing, because openUpdateDialog calls performClick on it. That second case is easy to hit here: the reloaded map titles the scale "I-70 East,OH" without the space. Nothing in the stack trace says which of these happened.

openUpdateDialog has to keep returning null, because farScaleGivesNoUpdateAndCancelClosesTheDialog depends on it. So I keep it and add a requiring variant beside it. That variant first checks the marker, then opens the dialog. When nothing opened, it throws an AssertionError naming the title, whether View_BTN is shown and the latest toast text. The View button state is the best signal the screen gives: the far-scale test shows it is hidden for scales beyond update range. The toast may carry a message from the app. I use the variant at every call site that expects a dialog, so the tests behave the same when everything works.

Take a call for "I-70 East,OH" made before the reload has finished. Today openUpdateDialog calls performClick on null and throws a NullPointerException. With the variant, it fails with "no marker titled I-70 East,OH". Now take "I-71 North & South, OH" requested through the variant. The marker exists but no dialog opens, so the failure reads "no update dialog opened for I-71 North & South, OH; View button shown: false; latest toast: null", not an NPE on findViewById.

The far-scale null check stays on openUpdateDialog, and no assertion is dropped or loosened. The only difference on the passing path is one extra marker lookup, and it has no side effects.

@@ -52,6 +52,21 @@
 		return dialog != before && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Like openUpdateDialog, but fails with what the screen showed when no update dialog opened. */
+	static Dialog requireUpdateDialog(CurrentLocation map, String title) {
+		if (marker(map, title) == null) {
+			throw new AssertionError("no marker titled " + title);
+		}
+		Dialog dialog = openUpdateDialog(map, title);
+		if (dialog == null) {
+			// The View button and the last toast hint at why the tap opened nothing, such as the
+			// scale being beyond the update range.
+			throw new AssertionError("no update dialog opened for " + title + "; View button shown: "
+					+ map.View_BTN.isShown() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return dialog;
+	}
+
 	int notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
 	}
@@ -89,7 +104,7 @@
 		// minutes, 5 hours, 1 day.
 		assertTrue(updates, updates.matches("(?s)OPEN\\s+25 Minutes Ago\\s+CLOSED\\s+5 Hours Ago\\s+OPEN\\s+1 Days Ago\\s*"));
 		assertTrue(map.View_BTN.isShown());
-		Dialog dialog = openUpdateDialog(map, "I-70 East, OH");
+		Dialog dialog = requireUpdateDialog(map, "I-70 East, OH");
 		assertEquals("I-70 East, OH", ((TextView) dialog.findViewById(R.id.titleTV)).getText().toString());
 		CountDownLatch stall = stallService();
 		long start = System.currentTimeMillis();
@@ -105,7 +120,7 @@
 		marker(map, "I-70 East,OH").performClick();
 		// The new update comes first in the history, with tabs between the status and its age.
 		assertTrue(map.balloon_item_snippet.getText().toString().startsWith("OPEN\t\t\t\t\t0 Seconds Ago"));
-		openUpdateDialog(map, "I-70 East,OH").findViewById(R.id.closelayout).performClick();
+		requireUpdateDialog(map, "I-70 East,OH").findViewById(R.id.closelayout).performClick();
 		waitUntil(() -> "You cannot update same scale within 4 Hours!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -115,7 +130,7 @@
 		// I-71 is beyond the update range: no dialog opens and the View button is hidden.
 		assertNull(openUpdateDialog(map, "I-71 North & South, OH"));
 		assertFalse(map.View_BTN.isShown());
-		Dialog dialog = openUpdateDialog(map, "I-70 West, OH");
+		Dialog dialog = requireUpdateDialog(map, "I-70 West, OH");
 		dialog.findViewById(R.id.cancellayout).performClick();
 		assertFalse(dialog.isShowing());
 		// Cancel sends nothing, so no toast was shown.
@@ -145,7 +160,7 @@
 		// With no last fix, opening the update dialog makes the app register mlocListener for
 		// updates.
 		location.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		openUpdateDialog(map, "I-70 East, OH").dismiss();
+		requireUpdateDialog(map, "I-70 East, OH").dismiss();
 		assertTrue("no fix: the helper listens", location.getLocationUpdateListeners().contains(CurrentLocation.mlocListener));
 		map.findViewById(R.id.backlayout).performClick();
 		follow(CurrentLocation.class).findViewById(R.id.vupload).performClick();
